When WeChat authorization does not succeed, the app handles it poorly. If the SDK sends no error text, every failure is shown as "you cancelled", even when the user refused the request or the request could not be sent. Nothing is posted to the rest of the app, so a login screen waiting for the authorization code never learns that no code is coming and can stay stuck. A success response with an empty code is passed on as if it were usable.

Each authorization response should end in exactly one outcome that listeners can observe: a usable code, or a failure that carries the error code. The message the user sees should match what actually happened.

For a type 1 (authorization) response, onResp does one of two things. When errCode is ERR_OK, it casts to SendAuth.Resp and posts a GetWeixinCodeEvent with authRes.code. Otherwise it takes arg0.errStr, falls back to "您取消了微信授权~" when that is empty, shows a short toast, and stops there. After the switch, finish() closes the activity. Toasts and EventBus posts are the only channels out of this class, and in the failure branch only the toast is used.

That leaves a real gap. Whatever started the login, probably a screen showing a spinner while it subscribes to GetWeixinCodeEvent, is never told that authorization ended. When the user cancels, refuses, or the SDK reports a send failure, the activity closes and the subscriber keeps waiting. The toast is the only sign anything happened, and it is not something the waiting code can react to.

The fallback text has its own flaw. It assumes every failure without an errStr is a user cancellation. BaseResp.ErrCode tells ERR_USER_CANCEL apart from ERR_AUTH_DENIED and the general or send failures, so the code already has what it needs to say the right thing. It simply ignores it.

The success branch is also weaker than it looks. The check `authRes != null` can never be false right after a cast of a non-null reference, so it guards nothing. The value that matters is authRes.code, and an empty code is forwarded as a normal GetWeixinCodeEvent. A subscriber would then try to log in with an empty code, which cannot succeed.

The code itself suggests one way out: post GetWeixinCodeEvent on failure too, with a null code or an added error field. I am not taking that route. GetWeixinCodeEvent is a public class, and its subscribers probably treat every delivery as a success and use `code` directly. Sending them failures would turn a hang into a login attempt with a null code. A separate nested event class, GetWeixinCodeFailedEvent, carrying the errCode, leaves every current subscriber untouched. Screens that want to stop waiting can subscribe to it. The share branch already shows the other pattern, since it posts OnShareEvent with the errCode whatever the outcome. That type is owned elsewhere, though, so it does not fit authorization.

I am putting the failure handling into one private method, onAuthFailed(errCode, errStr), because two paths now end in failure: a non-OK errCode, and ERR_OK with an empty code. The method keeps errStr when the SDK supplies one, exactly as today. When errStr is empty, it picks the text from errCode. ERR_USER_CANCEL keeps the existing cancel text, ERR_AUTH_DENIED gets "您拒绝了微信授权~", and anything else gets a neutral "微信授权失败~". Then it shows the same short toast and posts the failure event. The toast comes before the post, which mirrors the share branch. finish() still runs once, at the end of onResp, because the method does not call it.

For the empty-code case there is no real SDK error code to forward, and passing ERR_OK inside a failure event would confuse subscribers. I report it as ERR_COMM, the SDK's general error. The user then sees the neutral failure text, and subscribers get a clear non-zero code. The redundant null check becomes a TextUtils.isEmpty check on the code. TextUtils is already imported, and the BaseResp.ErrCode constants are compile-time ints, so the switch on them compiles without new imports.

Some examples. A response of type 1 with errCode ERR_AUTH_DENIED and an empty errStr currently toasts "您取消了微信授权~" and posts nothing. Afterwards it toasts "您拒绝了微信授权~" and posts GetWeixinCodeFailedEvent with errCode ERR_AUTH_DENIED. ERR_USER_CANCEL with a null errStr toasts the same cancel text as before and now also posts the failure event. ERR_OK with code "" currently posts GetWeixinCodeEvent with code "". Afterwards it toasts "微信授权失败~" and posts the failure event with ERR_COMM. ERR_OK with a non-empty code posts GetWeixinCodeEvent exactly as it does today. Any failure with a non-empty errStr keeps showing that errStr.

Callers will notice three things: the new event type, different toast text for refusals and other non-cancel failures without errStr, and an empty code no longer arriving as a success. The share branch, onReq, onCreate and the default case are not touched. The header comment should state the new guarantee, that each authorization response posts exactly one of the two events. The javadoc on GetWeixinCodeEvent should say its code is never empty.

A test should drive onResp with hand-built SendAuth.Resp objects and a registered EventBus subscriber. It should cover each errCode listed above, with and without errStr, plus ERR_OK with an empty and a non-empty code. It should check that exactly one of the two events arrives, that the failure event's errCode matches, and that the activity finishes in every case.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: onCreate builds an IWXAPI for WeixinManager.APPID and
  * lets handleIntent dispatch the launching intent to onReq or onResp. Results leave the activity
  * only through EventBus posts and toasts, and every path ends in finish(), so the activity never
- * stays open.
+ * stays open. Every authorization response posts exactly one event: GetWeixinCodeEvent with a
+ * non-empty code, or GetWeixinCodeFailedEvent with the error code.
  */
 package com.selvavik.hotel.view.wxapi;
 
@@ -51,17 +52,17 @@
 					// The cast relies on type 1 responses being SendAuth.Resp; subscribers to
 					// GetWeixinCodeEvent receive the authorization code.
 					SendAuth.Resp authRes = (SendAuth.Resp) arg0;
-					if(authRes != null){
+					if(!TextUtils.isEmpty(authRes.code)){
 						GetWeixinCodeEvent event = new GetWeixinCodeEvent();
 						event.code = authRes.code;
 						EventBus.getDefault().post(event);
+					}else{
+						// ERR_OK without a code cannot be used for a login, so it is reported like
+						// any other failed authorization.
+						onAuthFailed(BaseResp.ErrCode.ERR_COMM, null);
 					}
 				}else{
-					String msg = arg0.errStr;
-					if(TextUtils.isEmpty(msg)){
-						msg = "您取消了微信授权~";
-					}
-					MyToast.makeText(WXEntryActivity.this, msg, MyToast.LENGTH_SHORT).show();
+					onAuthFailed(arg0.errCode, arg0.errStr);
 				}
 				break;
 			}
@@ -84,10 +85,44 @@
 	
 	
 	/**
-	 * Carries the authorization code from onResp to EventBus subscribers.
+	 * Tells the user why authorization produced no code and tells subscribers that no
+	 * GetWeixinCodeEvent will follow. A non-empty errStr from the SDK is shown as it is.
+	 */
+	private void onAuthFailed(int errCode, String errStr) {
+		String msg = errStr;
+		if(TextUtils.isEmpty(msg)){
+			switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				msg = "您取消了微信授权~";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				msg = "您拒绝了微信授权~";
+				break;
+			default:
+				msg = "微信授权失败~";
+				break;
+			}
+		}
+		MyToast.makeText(WXEntryActivity.this, msg, MyToast.LENGTH_SHORT).show();
+		
+		GetWeixinCodeFailedEvent event = new GetWeixinCodeFailedEvent();
+		event.errCode = errCode;
+		EventBus.getDefault().post(event);
+	}
+	
+	/**
+	 * Carries the authorization code from onResp to EventBus subscribers. The code is never empty.
 	 */
 	public static class GetWeixinCodeEvent{
 		public String code;
 	}
+	
+	/**
+	 * Posted instead of GetWeixinCodeEvent when authorization ends without a code, so a login
+	 * waiting for the code can stop waiting. errCode is one of BaseResp.ErrCode.
+	 */
+	public static class GetWeixinCodeFailedEvent{
+		public int errCode;
+	}
 
 }
